Deleting a saved custom style is final today: the encoded style is removed from the stored list and nothing remembers it, so a wrong tap destroys a customization the user has built. Make it possible to bring back the most recently deleted custom style, at the place it had among the other styles, even if new styles were saved in between or the app was restarted. The screen must be able to ask whether a restore is possible. A restore must never push out another saved style when the list is full. Existing calls and stored styles keep working unchanged.

deleteCustomStyle reads the list, calls list.removeAt(index) and passes the shorter list to writeCustom, which overwrites custom_styles with it. The value returned by removeAt is discarded, so after that write the encoded style exists nowhere in the preferences. Nothing in this path lets a caller reverse the deletion, and a custom style is something the user has put together by hand, so the loss matters more than losing a flag would.

A caller could work around this by reading the style before deleting it and passing it to addCustomStyle afterwards. That puts the style first, because addCustomStyle prepends, so the user's order changes. On a full list it would also drop the last entry, and the copy would probably be lost with the screen's state. The object already owns the list and its order, so it is the right place to remember the deletion.

I keep one deleted style, not a history. One level covers the mistaken tap, and a longer history would need its own cap and its own rules for combining positions. The style and its index go under two new keys, deleted_style and deleted_style_index, so the format of custom_styles stays as it is and data saved earlier still reads the same. Keeping them in preferences rather than in a field also fits the header's statement that the object holds no state of its own, and it lets a restore work after a restart.

The list and the remembered style have to change together. If they went through separate edits, an interruption between the two could leave a style both listed and restorable, or neither. I therefore give writeCustom an optional block that runs on the same Editor before apply(). The block is empty by default, so a call that passes only the list still writes just custom_styles. The cap of 30 stays in that one function.

The index needs care, because addCustomStyle shifts every position by one. Take the list a, b, c, d and delete index 2. The present code stores a, b, d and c is gone. The new code stores the same a, b, d, plus c with index 2. If n is then added, the list is n, a, b, d, and inserting at 2 would give n, a, c, b, d, which is wrong. So addCustomStyle raises the remembered index to 3 in the same write, and the restore gives n, a, b, c, d.

The full list is the other case. With 30 styles, deleting index 29 leaves 29, and an immediate restore brings the list back to 30. If the user saves a new style after the deletion, the list is at 30 again, and inserting a 31st entry would make writeCustom cut the last one. The restore returns false there and leaves everything untouched, and canRestoreCustomStyle gives the same answer in advance. Making room by deleting another style replaces the remembered one, which follows from keeping only one level.

After a successful restore both keys are removed, so a second call returns false and cannot insert a duplicate. An index out of range in deleteCustomStyle still writes nothing, so it does not overwrite an earlier remembered style either. I also limit the restore index to the list size: an empty encoded style would raise the index in addCustomStyle but is probably skipped when the list is read back, and add would then throw.

deleteCustomStyle and addCustomStyle keep their signatures and their effect on the list, so existing callers need no change; the visible undo control is separate work on the screen. The header comment should mention the remembered style. Tests should pin down a restore from the middle, a restore after an add, the refusal at 30 with the list unchanged, the second restore returning false, and a new deletion replacing the previous one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the QR-style screen's settings in one private SharedPreferences file: a panel position for
  * each layout combination, collapse and orientation flags, a capped list of saved custom styles,
- * and recent colors. Each accessor fetches the preferences from the Context again and writes with
+ * the last deleted custom style with its position, and recent colors. Each accessor fetches the
+ * preferences from the Context again and writes with
  * apply(), so the object holds no state of its own. Custom styles and recent colors are each
  * stored as one delimited string, which is read, changed as a list and written back whole.
  */
@@ -13,6 +14,9 @@
 /** Хранилище настроек QR-стилей (SharedPreferences pelvevex_qstyle). */
 object QStylePrefs {
     private const val PREFS = "pelvevex_qstyle"
+    // Последний удалённый пользовательский стиль и его место в списке.
+    private const val DELETED_STYLE = "deleted_style"
+    private const val DELETED_STYLE_INDEX = "deleted_style_index"
     const val CUSTOM_STYLES_MAX = 30 // лимит пользовательских (сохранённых) стилей
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
@@ -55,7 +59,11 @@
         // The new style goes first. writeCustom keeps only the first 30 entries, so adding to a
         // full list drops the last one.
         val list = listOf(encoded) + customStyles(ctx)
-        writeCustom(ctx, list)
+        writeCustom(ctx, list) {
+            // Every style moves down by one, so the place of the deleted style moves too.
+            val p = prefs(ctx)
+            if (p.contains(DELETED_STYLE)) putInt(DELETED_STYLE_INDEX, p.getInt(DELETED_STYLE_INDEX, 0) + 1)
+        }
     }
     fun updateCustomStyle(ctx: Context, index: Int, encoded: String) {
         val list = customStyles(ctx).toMutableList()
@@ -64,10 +72,33 @@
     }
     fun deleteCustomStyle(ctx: Context, index: Int) {
         val list = customStyles(ctx).toMutableList()
-        if (index in list.indices) { list.removeAt(index); writeCustom(ctx, list) }
+        if (index in list.indices) {
+            // Only the latest deletion is remembered; it replaces the previous one.
+            val removed = list.removeAt(index)
+            writeCustom(ctx, list) { putString(DELETED_STYLE, removed).putInt(DELETED_STYLE_INDEX, index) }
+        }
     }
-    private fun writeCustom(ctx: Context, list: List<String>) {
-        prefs(ctx).edit().putString("custom_styles", list.take(CUSTOM_STYLES_MAX).joinToString("\n")).apply()
+    /** True when a deleted style is remembered and the list has room for it. */
+    fun canRestoreCustomStyle(ctx: Context): Boolean =
+        prefs(ctx).contains(DELETED_STYLE) && !customStylesFull(ctx)
+    /**
+     * Puts the last deleted style back at its place among the others and forgets the deletion.
+     * Returns false and writes nothing when there is no such style or the list is full.
+     */
+    fun restoreCustomStyle(ctx: Context): Boolean {
+        if (!canRestoreCustomStyle(ctx)) return false
+        val deleted = prefs(ctx).getString(DELETED_STYLE, null) ?: return false
+        val list = customStyles(ctx).toMutableList()
+        list.add(prefs(ctx).getInt(DELETED_STYLE_INDEX, 0).coerceAtMost(list.size), deleted)
+        writeCustom(ctx, list) { remove(DELETED_STYLE).remove(DELETED_STYLE_INDEX) }
+        return true
+    }
+    // Changes made in extra are saved by the same apply() as the list.
+    private fun writeCustom(ctx: Context, list: List<String>, extra: SharedPreferences.Editor.() -> Unit = {}) {
+        val editor = prefs(ctx).edit()
+        editor.putString("custom_styles", list.take(CUSTOM_STYLES_MAX).joinToString("\n"))
+        editor.extra()
+        editor.apply()
     }
 
     // Последние использованные цвета (по порядку, самые свежие первыми, не больше 8)
